The update prompt tests cover a forced update only through the back key, and only before any download has started. Nothing checks the forced prompt's own exit button, and nothing checks what happens to a package download that is under way when the user leaves the app from a forced prompt. A forced prompt has no close button, so exiting is the only way out of it. We should know both that exiting finishes the app and that the download stops with it rather than carrying on in the background.

Today the forced case is covered by a single test, aForcedUpdateHasNoCloseAndLeavesTheAppOnBack. It publishes a release with isForced set to 1 through homeTabOffersUpdate. It then checks that the close icon is GONE and that bottomTv2 reads 退出应用. Finally it sends a back key to the dialog and asserts that the activity is finishing. The 退出应用 button is only checked for its label and is never tapped. The test never starts a download either, because homeTabOffersUpdate publishes the release with a null download address.

The non-forced prompt gets a much closer look. closingOrCancellingStopsTheDownloadAndTheAppStays points the release at the local slowPackage server. It starts a download with downloading(), which waits for the progress to read 12%. Then it closes or cancels and calls assertTheRestIsNotDownloaded. That helper releases one permit so the blocked handler writes the remaining 56 KiB. It waits a second and asserts that the file is still exactly 8 * 1024 bytes. The forced prompt has no test like this. A forced prompt keeps its user on it, so a download that has already started is the likely state when they give up and exit. Whether that download keeps running after the activity is gone is exactly what nobody checks.

I want a new test that runs a forced release through the same slow server. It starts the download, taps bottomTv2, asserts that the main activity is finishing, and then reuses assertTheRestIsNotDownloaded to show that nothing is still reading. It also re-asserts the GONE close icon and the 退出应用 label. Those checks show the exit is the only way out of the prompt mid-download, not just before it.

The close and cancel test builds its release address inline: "http://127.0.0.1:" plus the server's port plus "/pelvizo-1.2.5.apk", with isForced fixed at 0 and the message 修复已知问题. The new test needs the same release with isForced 1. Copying that line would give two places to keep in step with slowPackage. So I am pulling it into a small helper, publishSlowRelease, that takes the server and isForced. The existing test then calls it with 0, and the new test calls it with 1. The comment about pointing the download at the local slow server moves into the helper, where the address is now built.

I could instead give homeTabOffersUpdate an address parameter. But that helper also logs in, starts MainActivity and asserts the two-line message 1.新增错题导出 / 2.修复已知问题. The slow-server tests need the MainActivity instance itself so they can check isFinishing, and they use a different message. Folding both into homeTabOffersUpdate would mean loosening its message check, and I do not want to loosen any check. A helper that only publishes the release is the smaller seam.

The new test follows the resource pattern of the existing one. It creates a Semaphore with zero permits, builds the server, and stops it with server.stop(0) in a finally block, so a handler still parked on the gate does not hold the test up. downloading(main) should work on a forced prompt as it does on a normal one. It taps fragment_updata_updataClick and then bottomTv1, and the forced prompt probably shows the same 立即下载 button. Only the close icon and bottomTv2's label differ between the two, going by the existing forced test.

Take a forced release on the slow server, tapped through to 12%. Under the present tests, tapping 退出应用 at that point is never exercised. A download that outlives the activity would go unnoticed, and the file would grow to 64 * 1024 bytes once the gate opened. Under the new test the same sequence requires main.isFinishing() to be true. It also requires apk().length() to stay at 8 * 1024 one second after the permit is released. If the exit merely finished the activity and left the reader running, the length assertion would fail at 65536.

One edge is worth pinning down: the order of the checks. The isFinishing assertion comes before assertTheRestIsNotDownloaded. A failure then says which half went wrong, either the app stayed or the download carried on. The apk() path is rebuilt from the external storage directory on every call, so it follows this test's fresh directory, and an earlier test's file cannot leak in. Each slowPackage handler writes the rest after at most 10 seconds even without a permit. That timeout is far longer than the one-second window, so the wait stays meaningful.

Some comments have to follow the change. The file header lists a forced update "that quits on back". It should now also say that the exit button quits and stops a download under way. The comment in homeTabOffersUpdate says the close button is hidden "as the forced test checks". With two forced tests that becomes "as the forced tests check". The new test's own comments state why the exit button matters: it is the only way out of a forced prompt, and the download must not outlive the app it was for.

No behaviour of the helpers other tests rely on changes. offered, downloading, slowPackage and assertTheRestIsNotDownloaded keep their signatures. The existing close and cancel test publishes exactly the same release as before, with the same address, isForced 0 and 修复已知问题, so its checks stay as strict as they are now.

@@ -1,8 +1,9 @@
 /*
  * Tests the update prompt that the home tab shows after StandInServer publishes a newer release.
  * It covers downloading with progress and then an install intent, stopping the download by closing
- * or cancelling, and a forced update with no close that quits on back. homeTabOffersUpdate
- * publishes a release, logs in and finds the prompt through offered. slowPackage serves the
+ * or cancelling, and a forced update with no close that quits on back or through its exit button,
+ * which also stops a download under way. homeTabOffersUpdate publishes a release, logs in and
+ * finds the prompt through offered. publishSlowRelease points a release at slowPackage, which serves the
  * package in two parts behind a semaphore, so a stopped download leaves only the first 8 KiB on
  * disk. apk names the file the download writes and the checks read back.
  */
@@ -50,7 +51,7 @@
     /** The app opened on its home tab after the server has published a new version. */
     private static UpdataFragment homeTabOffersUpdate(int isForced) {
         // isForced goes straight into the release: 0 gives the prompt a close button, 1 hides it,
-        // as the forced test checks.
+        // as the forced tests check.
         StandInServer.publishRelease("1.2.5", null, isForced, "1.新增错题导出\n2.修复已知问题");
         logIn();
         UpdataFragment update = offered(start(MainActivity.class));
@@ -134,6 +135,12 @@
         return server;
     }
 
+    /** Publishes a release whose package comes from the slow server; isForced as in homeTabOffersUpdate. */
+    private static void publishSlowRelease(HttpServer server, int isForced) {
+        // The release points its download at the local slow server on the port it was given.
+        StandInServer.publishRelease("1.2.5", "http://127.0.0.1:" + server.getAddress().getPort() + "/pelvizo-1.2.5.apk", isForced, "修复已知问题");
+    }
+
     /** Starts the download on the home tab's prompt and waits until it is under way. */
     private static UpdataFragment downloading(MainActivity main) {
         UpdataFragment update = offered(main);
@@ -160,8 +167,7 @@
         Semaphore gate = new Semaphore(0);
         HttpServer server = slowPackage(gate);
         try {
-            // The release points its download at the local slow server on the port it was given.
-            StandInServer.publishRelease("1.2.5", "http://127.0.0.1:" + server.getAddress().getPort() + "/pelvizo-1.2.5.apk", 0, "修复已知问题");
+            publishSlowRelease(server, 0);
             logIn();
             MainActivity main = start(MainActivity.class);
             UpdataFragment update = downloading(main);
@@ -189,6 +195,29 @@
     }
 
     @Test
+    public void leavingAForcedUpdateStopsItsDownload() throws IOException {
+        Semaphore gate = new Semaphore(0);
+        HttpServer server = slowPackage(gate);
+        try {
+            publishSlowRelease(server, 1);
+            logIn();
+            MainActivity main = start(MainActivity.class);
+            UpdataFragment update = downloading(main);
+            // A forced prompt offers no close, so leaving the app is the only way out of it.
+            assertEquals(View.GONE, update.getView().findViewById(R.id.fragment_updata_closeIv).getVisibility());
+            assertEquals("退出应用", text(update, R.id.bottomTv2));
+            tap(update, R.id.bottomTv2);
+            assertTrue(main.isFinishing());
+            // The download must not outlive the app it was for.
+            assertTheRestIsNotDownloaded(gate);
+        } finally {
+            // Stops the server at once, without waiting for a handler that is still blocked on the
+            // gate.
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void aForcedUpdateHasNoCloseAndLeavesTheAppOnBack() {
         UpdataFragment update = homeTabOffersUpdate(1);
         assertEquals(View.GONE, update.getView().findViewById(R.id.fragment_updata_closeIv).getVisibility());
